Queued message ids that are not valid numbers should no longer reach the delete service. Today such an entry is reported, but the id 0 goes out in its place, so we ask for the deletion of a message nobody queued. A long list whose length is an exact multiple of fifty also ends with a request carrying no ids at all. Only ids that really parse should be sent, and never an empty request. A stored list with nothing usable in it should be cleared without contacting the service, so it does not come back on every run.

The weakness sits in how deleteBatch turns the stored string into numbers. It splits the text on commas and, for up to fifty pieces, allocates a long array as large as the number of pieces, and parses each piece into the slot with the same index. When Long.parseLong throws, the exception goes to DebugLog.reportError and the loop moves on, but the slot keeps the value a fresh long array starts with, which is 0. The comment beside the first loop says so openly: that 0 is still sent.

Take the stored text "12,abc,34". Under the present lines the array becomes 12, 0, 34, and all three values go to deleteMsgs. The caller never queued message 0, so the request names something that has nothing to do with the user's action. How the service reacts to it still has to be checked. It may ignore the value or refuse the whole request, and in the second case the good ids 12 and 34 would probably be held back too, because the stored list is pruned only when the status is 1.

The second gap is in the branch for lists over fifty. It computes count as the length divided by 50 and mod as the remainder, then loops while index is below count + 1. With 120 entries that gives count 2 and mod 20, so the three passes carry 50, 50 and 20 ids. With exactly 100 entries, count is 2 and mod is 0, and the loop still makes a third pass. That pass allocates an array of length 0 and hands it to deleteMsgs, which means a request for no messages.

The same empty request can arise in the short branch. Java's split drops trailing empty pieces, so a stored value of "," yields an array of length 0. The string itself is not empty, so the TextUtils.isEmpty check lets it through, and 0 is certainly no more than 50. All of these cases come from one thing: the code sizes and counts its requests by raw pieces of text, when what matters is how many real ids there are.

So I want parsing to happen once, before any decision about size. A small private method, parseMsgIds, takes the split pieces and returns only the values that parse, in their stored order. It fills an array of the same length, advances its size counter only after a successful parse, and trims the result with Arrays.copyOf. Unparsable entries are still reported through DebugLog.reportError, so the diagnostic signal stays. For "12,abc,34" it returns 12, 34, and that is what goes out.

The obvious smaller fix would be to filter out zeros after parsing, or to guard the last pass with a check that mod is positive. I don't like either much. Filtering zeros confuses a failed parse with a stored "0", which does parse and which I have no grounds to drop here. Guarding mod fixes only the exact multiple and leaves the parsing loop written out three times, each copy with the same flaw. With one array of good ids the three loops collapse into one place where the rule lives.

Once the ids are clean, the chunking becomes simple. The loop starts at 0 and steps by curSize while start is below ids.length, with the end of each chunk capped by Math.min. Arrays.copyOfRange takes the slice, and the slice can never be empty, because start is always strictly less than the length. For 100 ids it runs with start 0 and 50 and stops. For 120 it runs with 0, 50 and 100, and the last slice holds 20 ids, exactly as before. Chunks still pass false, so each successful one removes only its own ids and a failed one stays queued.

The threshold now compares the number of parsed ids with 50, and that has a consequence worth spelling out. A list of 60 entries of which 15 are broken goes out today as a chunk of 50 and a chunk of 10, with fifteen zeros among them. With the new lines there are 45 real ids, so they fit in one request and pass true. On success the tag's whole key is cleared, which also takes the broken entries with it. That is right, since every id that could be deleted has been sent in that request, and the comment in deleteMsgs should describe it in those terms.

That leaves the list in which nothing parses, such as "abc" or ",". There are no ids to send, so no request should go out, but simply returning would keep the junk in storage, and any later run finding it there would read it again and report each piece that does not parse. I clear the key through MsgCacheStore.clearMsgIds in that case. No usable id is lost, because there are none in the text that was read. The header comment says that only a status of 1 prunes the list, so it needs to mention this one exception.

Broken entries in a list with more than fifty good ids are not removed straight away, since the chunks name only numeric ids. I accept that. Once the good ids are gone, a later run that finds few enough good ids to go out in one request clears the key when that request succeeds, and one that finds nothing but junk clears it at once. Rewriting the stored text here to strip them earlier would mean knowing more about the store's format than this class should.

Clearing a whole key has a cost: an id queued between reading the list and clearing it could be dropped. The short branch already carries that risk today, since it passes true and clears the key after its request. The new early clear makes no request in between, so its window is probably much shorter.

Tests should pin what reaches the protocol and what happens to the store. "12,abc,34" should produce one request with 12 and 34. Fifty good ids should produce one request, 51 should produce two with 50 and 1, and 100 should produce exactly two. "abc" and "," should produce none and leave the key cleared. A failed status on a mixed list should leave the stored text alone. Finally, a list of 60 with 15 broken entries should give a single request of 45.

@@ -1,13 +1,16 @@
 /*
  * Deletes queued messages on a background thread. deleteMessages hands a new DeleteTask to
  * ThreadPoolManager, and the task reads each tag's pending id list from MsgCacheStore and sends it
- * to MsgDelProtocol. Only a response with status 1 prunes the stored list, so ids stay queued
+ * to MsgDelProtocol. A list in which no entry is a number is cleared without a request. Otherwise
+ * only a response with status 1 prunes the stored list, so ids stay queued
  * until a delete for them succeeds. getInstance hands out one shared MsgDeleteHelper, created on
  * first use.
  */
 package com.zaltatro.common.msgcenter.utils;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
 import com.zaltatro.common.msgcenter.protocol.MsgDelProtocol;
@@ -74,7 +77,7 @@
     		MsgDelProtocol.DeleteResult result = MsgDelProtocol.deleteMessagesByTag(tag, ids);
     		if (result != null && result.status == 1)
     		{
-    			// When the whole list went out in one request, the tag's key is cleared; when only
+    			// When every id that parsed went out in one request, the tag's key is cleared; when only
     			// a chunk went out, just that chunk's ids are removed so the rest of the list
     			// survives.
     			if (includeOfflineMsg)
@@ -101,6 +104,26 @@
     		}
     	}
     	
+    	/**
+    	 * Returns the ids that parse, in list order. An entry that does not parse is reported and
+    	 * left out.
+    	 */
+    	private long[] parseMsgIds(String[] msgids)
+    	{
+    		long[] ids = new long[ msgids.length ];
+    		int size = 0;
+    		for(String msgid : msgids)
+    		{
+    			try{
+    				ids[ size ] = Long.parseLong(msgid);
+    				size ++;
+    			}catch(NumberFormatException e){
+    				DebugLog.reportError(e);
+    			}
+    		}
+    		return Arrays.copyOf(ids, size);
+    	}
+    	
     	public void deleteBatch(String tag)
     	{
 			if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(tag, this, 150190712075792L).isSupported) {
@@ -111,63 +134,30 @@
     		// An empty or missing list sends no request.
     		if (!TextUtils.isEmpty(msgidstrs))
     		{
-    			String[] msgids = msgidstrs.split(",");
+    			long[] ids = parseMsgIds(msgidstrs.split(","));
+    			if (ids.length == 0)
+    			{
+    				// Nothing in the list can ever be sent, so it is dropped here.
+    				MsgCacheStore.clearMsgIds(EnvManager.getUserId(), tag);
+    				return;
+    			}
 
     			// 每次请求最多删除50条，超出则分批
-    			if (msgids.length <= 50)
+    			if (ids.length <= 50)
     			{
-    				long[] ids = new long[msgids.length];
-    	    		for(int j = 0; j < msgids.length; j ++)
-    	    		{
-    	    			try{
-    	    				// An entry that does not parse is reported and leaves 0 in its slot,
-    	    				// and that 0 is still sent.
-    	    				ids[ j ] = Long.parseLong(msgids[ j ]);
-    	    			}catch(NumberFormatException e){
-    	    				DebugLog.reportError(e);
-    	    			}
-    	    		}
     	    		// Fifty ids or fewer go in one request, so success may clear the tag's whole
     	    		// key.
     	    		deleteMsgs(tag, ids, true);
     			}else 
     			{
-    				// Example: 120 ids give count 2 and mod 20, so the first two passes send
-    				// entries 0-49 and 50-99 and the last pass sends entries 100-119.
+    				// Example: 120 ids go out as entries 0-49, 50-99 and 100-119, and 100 ids go
+    				// out as two full chunks with no empty request after them.
     				int curSize = 50;
-    				int mod = msgids.length % curSize;
-					int count = msgids.length / curSize;
-					for(int index = 0; index < count + 1; index ++){
-    					if(index < count)
-    					{
-    						long[] ids = new long[ curSize ];
-    						
-    						for(int j = 0; j < curSize; j ++)
-    						{
-	    		    			try{
-	    		    				ids[ j ] = Long.parseLong(msgids[index * curSize + j]);
-	    		    			}catch(NumberFormatException e){
-	    		    				DebugLog.reportError(e);
-	    		    			}
-    						}
-    						// Chunks pass false so each success removes only its own ids; a failed
-    						// chunk stays queued while later chunks are still sent.
-    						deleteMsgs(tag, ids, false);
-    		    			
-    					}else
-    					{
-    						long[] ids = new long[ mod ];
-    						
-    						for(int j = 0; j < mod; j ++)
-    						{
-			    		    	try{
-			    		    		ids[ j ] = Long.parseLong(msgids[index * curSize + j]);
-			    		    	}catch(NumberFormatException e){
-			    		    		DebugLog.reportError(e);
-			    		    	}
-    						}
-    						deleteMsgs(tag, ids, false);
-    					}
+					for(int start = 0; start < ids.length; start += curSize){
+    					int end = Math.min(start + curSize, ids.length);
+    					// Chunks pass false so each success removes only its own ids; a failed
+    					// chunk stays queued while later chunks are still sent.
+    					deleteMsgs(tag, Arrays.copyOfRange(ids, start, end), false);
 					}
     			}
     		}
